Clicking either of two views on this screen fades it strongly and then runs a delayed step meant to show it again, yet the view stays nearly transparent. After that step the view should return to full opacity, so the user can still see it.

Both handlers pair a fade with a delayed runnable whose only work is setVisibility(View.VISIBLE). Visibility and alpha are separate properties on a View, so that call does nothing about the fade. The view iweccpwanisoxypiehbxestzj fades to 0.27502972 over 54 ms and has its runnable due at 88 ms; lqexfooyfzeduqrg fades to 0.06969553 over 300 ms and has its runnable due at 597 ms. In each case the fade normally ends first, and the later step leaves the view as faint as it was.

The reveal belongs in those runnables, next to the visibility call, because that is where the view is supposed to come back. Raising the fade targets would lose the click effect itself, so I keep those values and both delays. I animate alpha back to 1 instead of calling setAlpha(1.f), because a plain setter does not stop a running ViewPropertyAnimator fade, which would overwrite the value on its next frame. Starting a new alpha animation on the same view replaces the old one. I reuse each handler's own fade duration, so the return takes as long as the fade.

The overlap matters on a busy main thread, where the 54 ms fade may still be running at 88 ms, and on repeat clicks. If lqexfooyfzeduqrg is clicked at 0 and again at 500 ms, the first runnable fires at about 597 ms, in the middle of the second fade. It takes over and heads for 1, and the second runnable at about 1097 ms targets 1 again, so the view ends opaque either way. The comments beside both fades need to describe the return as well.

For one click on lqexfooyfzeduqrg, alpha today settles at 0.06969553 and stays there; with the change it reaches 1 at roughly 897 ms. For iweccpwanisoxypiehbxestzj it settles at 0.27502972 today and reaches 1 at roughly 142 ms afterwards. A test should click each view, advance the main looper past those points, and check that alpha is 1 and the view is VISIBLE, with a second click during the wait as another case.

@@ -325,6 +325,10 @@
 					@Override
 					public void run() {
 						iweccpwanisoxypiehbxestzj.setVisibility(View.VISIBLE);
+						// Visibility does not touch alpha, so the fade is undone here too; going
+						// through animate() replaces a fade that is still running, where a plain
+						// setAlpha would be overwritten by it.
+						iweccpwanisoxypiehbxestzj.animate().alpha(1.f).setDuration(54).start();
 					}
 				}, 88);
 
@@ -333,8 +337,9 @@
 						"", ""));
 				startActivity(intent7);
 
-				// The alpha change to about 0.275 runs over only 54 ms, so it finishes before the
-				// 88 ms visibility runnable above.
+				// The alpha change to about 0.275 runs over only 54 ms, so it normally finishes
+				// before the 88 ms runnable above shows the view and fades it back to full
+				// opacity.
 				iweccpwanisoxypiehbxestzj.animate().alpha(0.27502972f).setDuration(54).start();
 
 			}
@@ -949,13 +954,17 @@
 		lqexfooyfzeduqrg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Fades the view to about 7% opacity over 300 ms; setVisibility(VISIBLE) 597 ms
-				// later does not reset alpha, so the view stays almost transparent.
+				// Fades the view to about 7% opacity over 300 ms; the runnable due 597 ms later
+				// fades it back to full opacity, because setVisibility(VISIBLE) alone does not
+				// reset alpha.
 				lqexfooyfzeduqrg.animate().alpha(0.06969553f).setDuration(300).start();
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						lqexfooyfzeduqrg.setVisibility(View.VISIBLE);
+						// Replaces a fade still running from a repeat click, so the view always
+						// settles at full opacity.
+						lqexfooyfzeduqrg.animate().alpha(1.f).setDuration(300).start();
 					}
 				}, 597);
 				// Deletes the file only if it exists, before the two activity starts.
